Every trinket ID such as "mge_manavortex" exists only as a string literal repeated by hand wherever it is needed: in the registration, in the trinkets that name other trinkets as parts, and in the recipes. A typo in any copy still compiles and only shows up when the game runs. The registry should be the single, checked source for these IDs, so that other code can refer to them by a compile-time name. The IDs themselves, the order of registration and the arguments passed must stay exactly as they are, because saved items depend on them.

Right now RegisterAll makes nineteen ItemRegistry.registerItem calls. Each one passes a trinket instance, the value 100 and a boolean, under an mge_ string written inline. The header comment states the weakness itself. These same strings are what other trinkets name as parts and what recipes craft and consume, so a rename needs matching changes in those strings. Nothing ties the copies together. They are plain literals, so the compiler cannot tell "mge_manavortex" from a mistyped "mge_manavortx". The mismatch probably only appears at runtime, as a part or recipe ingredient that resolves to nothing.

The fix that fits this class is to give each ID one public static final String and have RegisterAll pass those constants. This class is where the IDs are born, so it is the natural owner. Once the constants exist, recipe and trinket code can write ModItemsRegistry.MANA_VORTEX, and a slip like MANA_VORTX fails to compile. I considered an enum of trinkets that carries the ID, the instance and the flag, and a loop over it. That rewrites the registration more than the problem needs. It would also make the ordering constraints in the method's comments (mge_manavortex after mge_spellgemstone and mge_nightmarecards, mge_akashictome after mge_manavortex, mge_necromanticmirror after mge_hauntedtenaciousmirror) depend on enum declaration order instead of reading plainly from the call sequence. Plain constants keep RegisterAll as a readable, ordered list.

Behaviour must not move at all. Every constant holds exactly the literal that the call used before. Take the akashic tome: today registerItem receives "mge_akashictome", a new AkashicTomeTrinket, 100 and true. Afterwards it receives AKASHIC_TOME, whose value is "mge_akashictome", with the same other three arguments, at the same position in the sequence. Likewise mge_minersdrill still gets false, and so do mge_calmenginnerdiploma and mge_necromanticmirror. The remaining sixteen still get true. The call order is kept line for line, so the existing comments about placement and about the three false entries stay accurate.

One ID needs care. "mge_calmenginnerdiploma" does not match the spelling of its class, CalmEngineerDiplomaTrinket. The constant can take the class's spelling, CALM_ENGINEER_DIPLOMA, but its value must keep the registered string exactly. Saved inventories and recipe references probably store the ID, so changing the string would orphan existing items. I will leave a short comment at that constant so nobody "corrects" the value later.

The header comment claims renaming means chasing string copies. That stays true for any literal that remains elsewhere, so I will reword it. The new wording says the IDs are published as constants that other code should use, and that a rename still touches any place where the literal survives. The method comment about registration order mentions IDs by their string form, which is still correct and needs no change. The one caller, MergedTrinkets, only calls ModItemsRegistry.RegisterAll(), and that signature and effect are untouched. Recipes and other trinkets that still use literals keep working because the values are identical. Moving them to the constants is welcome follow-up work but not required for this to be correct.

There are edge cases to watch while writing the nineteen declarations. No two constants may share a value. Each constant must be used by exactly the call for its own trinket class, so a mix-up like passing SPELL_GEMSTONE with a NightmareCardsTrinket cannot happen. The compiler will not catch a swapped pairing, so I will write each call next to its matching class name and compare the values against the old literals one by one.

A test should pin down that each public constant equals its historical string, for example MANA_VORTEX equals "mge_manavortex" and CALM_ENGINEER_DIPLOMA equals "mge_calmenginnerdiploma". It should check that the nineteen values are distinct and all start with "mge_". If the game's registry can be queried in a test environment, it should also confirm that after RegisterAll every constant resolves to a registered item. That last check probably needs the engine initialised, so it may belong in an integration test rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Registers every trinket of this mod with the game's ItemRegistry under an mge_ string ID, each
  * passing the value 100 and a boolean flag. The string IDs chosen here are the same strings that
- * other trinkets name as parts and that recipes craft and consume. Renaming one therefore needs
- * matching changes in those strings. All calls run in sequence inside the single RegisterAll
- * method.
+ * other trinkets name as parts and that recipes craft and consume. Each ID is also published as a
+ * public constant of this class, and code that refers to a trinket should use the constant rather
+ * than repeat the literal. Renaming an ID still needs matching changes wherever the literal string
+ * remains in use. All calls run in sequence inside the single RegisterAll method.
  */
 package QuadaNor.registry;
 
@@ -31,6 +32,28 @@
 
 public class ModItemsRegistry
 {
+    /** Item IDs registered by RegisterAll; refer to these instead of repeating the literals. */
+    public static final String HYSTERIA_BLACK_MIRROR = "mge_hysteriablackmirror";
+    public static final String HAUNTED_TENACIOUS_MIRROR = "mge_hauntedtenaciousmirror";
+    public static final String SPIKED_EXPLORER_BOOTS = "mge_spikedexplorerboots";
+    public static final String EXPLORER_BACKPACK = "mge_explorerbackpack";
+    public static final String AMMO_ORB = "mge_ammoorb";
+    public static final String CREED_CONTRACT = "mge_creedcontract";
+    public static final String CALMING_MINERS_DRILL = "mge_calmingminersdrill";
+    public static final String MINERS_DRILL = "mge_minersdrill";
+    // The registered spelling is kept unchanged because existing saves may refer to it.
+    public static final String CALM_ENGINEER_DIPLOMA = "mge_calmenginnerdiploma";
+    public static final String ENGINEERS_DIPLOMA = "mge_engineersdiploma";
+    public static final String FROZEN_LIFE_CRYSTAL = "mge_frozenlifecrystal";
+    public static final String NECROMANTIC_MIRROR = "mge_necromanticmirror";
+    public static final String SPELL_GEMSTONE = "mge_spellgemstone";
+    public static final String NIGHTMARE_CARDS = "mge_nightmarecards";
+    public static final String MANA_VORTEX = "mge_manavortex";
+    public static final String AKASHIC_TOME = "mge_akashictome";
+    public static final String CHALLENGERS_FULL_SET = "mge_challengersfullset";
+    public static final String WARRIOR_HEART = "mge_warriorheart";
+    public static final String BERSERKER_BELT = "mge_berserkerbelt";
+
     /**
      * Registration order keeps each item after every mge_ ID its constructor names as a part; for
      * example mge_manavortex comes after mge_spellgemstone and mge_nightmarecards, and
@@ -38,28 +61,28 @@
      */
     public static void RegisterAll()
     {
-        ItemRegistry.registerItem("mge_hysteriablackmirror", new HysteriaBlackMirrorTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_hauntedtenaciousmirror", new HauntedTenaciousMirrorTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_spikedexplorerboots", new SpikedExplorerBootsTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_explorerbackpack", new ExplorerBackpackTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_ammoorb", new AmmoOrbTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_creedcontract", new CreedContractTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_calmingminersdrill", new CalmingMinersDrillTrinket(), 100, true);
+        ItemRegistry.registerItem(HYSTERIA_BLACK_MIRROR, new HysteriaBlackMirrorTrinket(), 100, true);
+        ItemRegistry.registerItem(HAUNTED_TENACIOUS_MIRROR, new HauntedTenaciousMirrorTrinket(), 100, true);
+        ItemRegistry.registerItem(SPIKED_EXPLORER_BOOTS, new SpikedExplorerBootsTrinket(), 100, true);
+        ItemRegistry.registerItem(EXPLORER_BACKPACK, new ExplorerBackpackTrinket(), 100, true);
+        ItemRegistry.registerItem(AMMO_ORB, new AmmoOrbTrinket(), 100, true);
+        ItemRegistry.registerItem(CREED_CONTRACT, new CreedContractTrinket(), 100, true);
+        ItemRegistry.registerItem(CALMING_MINERS_DRILL, new CalmingMinersDrillTrinket(), 100, true);
         // The final argument is false here and for mge_calmenginnerdiploma and
         // mge_necromanticmirror, and true for the other sixteen entries; these three are also the
         // only IDs here that no recipe in ModRecipeRegistry produces.
-        ItemRegistry.registerItem("mge_minersdrill", new MinersDrillTrinket(), 100, false);
-        ItemRegistry.registerItem("mge_calmenginnerdiploma", new CalmEngineerDiplomaTrinket(), 100, false);
-        ItemRegistry.registerItem("mge_engineersdiploma", new EngineersDiplomaTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_frozenlifecrystal", new FrozenLifeCrystalTrinket(), 100, true);
+        ItemRegistry.registerItem(MINERS_DRILL, new MinersDrillTrinket(), 100, false);
+        ItemRegistry.registerItem(CALM_ENGINEER_DIPLOMA, new CalmEngineerDiplomaTrinket(), 100, false);
+        ItemRegistry.registerItem(ENGINEERS_DIPLOMA, new EngineersDiplomaTrinket(), 100, true);
+        ItemRegistry.registerItem(FROZEN_LIFE_CRYSTAL, new FrozenLifeCrystalTrinket(), 100, true);
         // mge_necromanticmirror names mge_hauntedtenaciousmirror as a part and is placed after it.
-        ItemRegistry.registerItem("mge_necromanticmirror", new NecromanticMirrorTrinket(), 100, false);
-        ItemRegistry.registerItem("mge_spellgemstone", new SpellGemstoneTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_nightmarecards", new NightmareCardsTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_manavortex", new ManaVortexTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_akashictome", new AkashicTomeTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_challengersfullset", new ChallengersFullSetTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_warriorheart", new WarriorHeartTrinket(), 100, true);
-        ItemRegistry.registerItem("mge_berserkerbelt", new BerserkerBeltTrinket(), 100, true);
+        ItemRegistry.registerItem(NECROMANTIC_MIRROR, new NecromanticMirrorTrinket(), 100, false);
+        ItemRegistry.registerItem(SPELL_GEMSTONE, new SpellGemstoneTrinket(), 100, true);
+        ItemRegistry.registerItem(NIGHTMARE_CARDS, new NightmareCardsTrinket(), 100, true);
+        ItemRegistry.registerItem(MANA_VORTEX, new ManaVortexTrinket(), 100, true);
+        ItemRegistry.registerItem(AKASHIC_TOME, new AkashicTomeTrinket(), 100, true);
+        ItemRegistry.registerItem(CHALLENGERS_FULL_SET, new ChallengersFullSetTrinket(), 100, true);
+        ItemRegistry.registerItem(WARRIOR_HEART, new WarriorHeartTrinket(), 100, true);
+        ItemRegistry.registerItem(BERSERKER_BELT, new BerserkerBeltTrinket(), 100, true);
     }
 }
